On the spray-curve settings page, the rule for which icon a switch shows is written out four times. Two of those are reversed, because the tap handlers pick the icon from the value that is about to change. The selected area's entry is also looked up in the list again for the detail lists and the update time, although the page already holds it. A future change could easily leave the page disagreeing with what gets submitted. Please state each of these once, with no change to what users see or to what is sent.

The binding code in setData says the same things several times. The choice between ic_kaiguankai and ic_kaiguanguan_red appears once for each switch when an entry is shown, and once more inside each click listener. The selected entry is assigned to paraGetD20SparyCurve near the top, yet the two adapters and the time label at the end go back to paraGet_d20_spary_curve.get(subId) for the same object.

The icon rule is the part that worries me most, because the copies are not identical. On first display, a true flag gives ic_kaiguankai. In the listeners the ternary is turned around, so a true flag gives ic_kaiguanguan_red, since the icon is chosen before the flag is flipped. That is correct today, but only thanks to the order of two statements. The feedback listener needs a comment to explain it, and the flag listener does the same thing with no explanation.

Take a concrete case: the entry has isFlag() true and the user taps the switch. At present the listener reads true, picks the red icon, and then stores false. If someone swapped those two statements for tidiness, the listener would store false first, read false, and pick ic_kaiguankai, so the page would show "on" for an entry that holds "off". Nothing in the code would flag the mistake.

I want the listeners to change the entry first and then draw from it. With the same input, the new listener stores false, showSwitchIcons reads false, and switchIcon(false) returns the red icon. Starting from false, the listener stores true and the result is ic_kaiguankai. Both directions end with the same icon and the same stored flag as now, and the mapping is written only once, the right way round.

I split this into two small private methods. switchIcon holds only the mapping from a boolean to a drawable id, and showSwitchIcons applies it to the two views. I considered one method that takes a view and a flag, but that would tie the signature to a view type and need another import, while returning an int leaves the existing setImageResource calls as they are. I also considered keeping the flip logic in a shared listener, but the two switches use different getters and setters, so sharing it would need more machinery than it saves.

Drawing both icons after either tap means the untouched switch is set to its icon again. That has no visible effect: its flag has not changed, so the same drawable is chosen. In exchange, both listeners can call one method without saying which switch they belong to. The cost is one extra setImageResource per tap, which is negligible for something driven by a finger.

Drawing after the write does rely on the getters returning what the setters were just given. D20SprayListBean is probably a plain data holder, since it is filled from JSON and handed over as content, so I expect that to hold, but it is worth a quick look. If a setter ever did adjust its input, drawing from the entry would still be the better behaviour, because the icon would then follow the value the entry really holds.

For the entry lookup, I use paraGetD20SparyCurve for the detail list, the milking list and the update time. It is assigned from the same list and the same subId earlier in the same method, and nothing in the binding steps around these lines replaces it, so the adapters and DateUtils.getUpdateTime receive the same objects as before. The gain is for the reader: there is a single selected entry, and every part of the page visibly comes from it.

The early return stays where it is. When the list is null or too short for subId, the method leaves before the assignment, so the previous entry stays selected. With two entries and subId 3, for instance, the guard still returns and a tap on a switch still acts on the entry that is on screen. The listeners also stay inside setData. Registering them earlier would let a tap arrive before any entry exists, and that would need handling the present flow does not require. The settings host creates this fragment with a no-argument constructor, and that is unaffected because everything new is private.

A test here should bind an entry with one flag true and the other false, check both icons, then tap each switch in turn. After each tap it should check that the tapped flag is inverted, that its icon matches the new value, and that the other switch keeps both its flag and its icon. Tapping the same switch twice should restore the starting state. A second check should move from one area to another and confirm that the two lists and the time come from the newly selected entry, since those reads are the ones that change their source.

@@ -142,6 +142,26 @@
 
     }
 
+    /**
+     * Draws both switch icons from the selected entry. setData calls it when an entry is bound and
+     * the click listeners call it after changing a flag, so the icons follow the entry that the
+     * submit callback sends.
+     */
+    private void showSwitchIcons() {
+
+        getViewBinding().feedbackAlarmFlag.setImageResource(switchIcon(paraGetD20SparyCurve.isFeedbackAlarmFlag()));
+
+        getViewBinding().flag.setImageResource(switchIcon(paraGetD20SparyCurve.isFlag()));
+
+    }
+
+    /**
+     * A true flag shows the on icon and false shows the red off icon.
+     */
+    private int switchIcon(boolean on) {
+        return on ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red;
+    }
+
     public void setData() {
 
         // Out-of-range tabs are ignored: with two parsed entries, selecting index 3 leaves the
@@ -149,15 +169,10 @@
         if (paraGet_d20_spary_curve == null || paraGet_d20_spary_curve.size() <= subId) {
             return;
         }
-       paraGetD20SparyCurve=paraGet_d20_spary_curve.get(subId);
-
-
-
-        // A true flag shows the on icon and false shows the red off icon; the click listeners
-        // below keep the same mapping.
-        getViewBinding().feedbackAlarmFlag.setImageResource(paraGetD20SparyCurve.isFeedbackAlarmFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-
-        getViewBinding().flag.setImageResource(paraGetD20SparyCurve.isFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        // Everything bound below comes from this entry.
+        paraGetD20SparyCurve = paraGet_d20_spary_curve.get(subId);
+
+        showSwitchIcons();
 
         getViewBinding().temTransition.setText(paraGetD20SparyCurve.getTemTransition());
 
@@ -166,12 +181,11 @@
             @Override
             public void onClick(View v) {
 
-                // The icon is chosen from the old value before the flag is flipped: if the flag
-                // was true, the red icon appears and the flag becomes false.
-                getViewBinding().feedbackAlarmFlag.setImageResource(paraGetD20SparyCurve.isFeedbackAlarmFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
-
+                // The flag is flipped first, so the icons are drawn from the new value.
                 paraGetD20SparyCurve.setFeedbackAlarmFlag(!paraGetD20SparyCurve.isFeedbackAlarmFlag());
 
+                showSwitchIcons();
+
 
             }
         });
@@ -179,9 +193,10 @@
         getViewBinding().flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewBinding().flag.setImageResource(paraGetD20SparyCurve.isFlag() ? R.drawable.ic_kaiguanguan_red : R.drawable.ic_kaiguankai);
 
                 paraGetD20SparyCurve.setFlag(!paraGetD20SparyCurve.isFlag());
+
+                showSwitchIcons();
 
             }
         });
@@ -201,11 +216,11 @@
 
         // Both lists come from the selected entry, so switching tabs swaps them together with the
         // switches.
-        d20ParaSprayCurveAdapter.setData(paraGet_d20_spary_curve.get(subId).getDetailList());
-
-        d20ParaSprayCurveMilkingAdapter.setData(paraGet_d20_spary_curve.get(subId).getMilkingList(),getContext());
-
-        tvTime.setText(DateUtils.getUpdateTime(paraGet_d20_spary_curve.get(subId).getUpdateTime() ));
+        d20ParaSprayCurveAdapter.setData(paraGetD20SparyCurve.getDetailList());
+
+        d20ParaSprayCurveMilkingAdapter.setData(paraGetD20SparyCurve.getMilkingList(),getContext());
+
+        tvTime.setText(DateUtils.getUpdateTime(paraGetD20SparyCurve.getUpdateTime()));
 
     }
 
